The adapter keeps the text views and background layout of a row as class fields, even though getView looks them up again on every call. The fields end up holding whichever row was bound last. The views should belong only to the call that binds them, so the adapter holds no stale per-row state.

At present `tv_time`, `tv_kemu`, `tv_xiangqing` and `ll_bac` are private fields of the adapter. A comment already admits that they only hold the views of the most recently bound row. getView assigns all four from `holder.getView(...)` at the start of every call, and only then reads them. So the fields are never read across calls. They add nothing except a hidden link between the adapter and one recycled row. A reader also has to check whether some other method relies on that last row, and nothing does.

The clearer idiom is to declare the four views as locals inside getView, right where they are looked up. I keep the same names so that the long status branches below stay exactly as they are and still compile unchanged. I am not introducing a cached holder pattern or storing the views in the holder's tag. ViewHolder.get already handles recycling, and `holder.getView` probably caches lookups per row. That holder is the proper place for per-row views, not the adapter.

Nothing outside the class touches these fields, because they are private. The activity that builds the adapter with `R.layout.item_choosetime` keeps calling the same constructor. Once the field declarations go, the comment about them goes too, because it would describe fields that no longer exist. I put a short comment at the local declarations instead. The `TextView` and `LinearLayout` imports stay in use through the local types. `mLayoutId` sits between the old field lines and has to stay.

Behaviour does not change. Take a list whose entry 0 has sdzt "0" and entry 1 has sdzt "1" with check 1. Today, binding position 0 then position 1 styles each row grey and then theme-coloured, and leaves the fields pointing at row 1's views afterwards. With locals, each row gets exactly the same backgrounds and colours, and no reference to row 1 survives the call. A status outside "0", "1" and "2" still keeps whatever colours the recycled row had. A null status still throws at `stauts.equals`. A test only needs to confirm that the same rows render identically for each status.

@@ -23,13 +23,7 @@
 public class AdapterChooseTime extends BaseAdapter{
 	private Context mContext;
 	private List<bean_choosetime.DataEntity> mDatas;
-	/**
-	 * These fields hold only the views of the row bound most recently, because getView looks them
-	 * up again on every call before using them.
-	 */
-	private TextView  tv_time,tv_kemu,tv_xiangqing;
 	private int mLayoutId;
-	private LinearLayout ll_bac;
 	private LayoutInflater mInflater;
 	private int selectedPosition = -1;  
 	public AdapterChooseTime(Context context, List<bean_choosetime.DataEntity> datas, int layoutId) {
@@ -58,10 +52,11 @@
 		bean_choosetime.DataEntity  bean= mDatas.get(position);
 		// Calling equals on this value means a null status throws NullPointerException.
 		String stauts = bean.getSdzt();
-		ll_bac= holder.getView(R.id.linear_bac);
-		tv_time=holder.getView(R.id.text_choose_time);
-		tv_kemu=holder.getView(R.id.text_choose_kemu);
-		tv_xiangqing=holder.getView(R.id.text_choose_renshu);
+		// The row's views are looked up from its holder on every call and live only for this call.
+		LinearLayout ll_bac = holder.getView(R.id.linear_bac);
+		TextView tv_time = holder.getView(R.id.text_choose_time);
+		TextView tv_kemu = holder.getView(R.id.text_choose_kemu);
+		TextView tv_xiangqing = holder.getView(R.id.text_choose_renshu);
 		tv_time.setText(bean.getPxsd());
 		tv_kemu.setText(bean.getPxkm());
 		// Status "0" gives a grey background with the description and all text in grey. A status
